When a new avatar is picked, the PNG's name and folder are built twice: once where the bitmap is saved and again where the upload is assembled. If either copy changes alone, the upload sends a missing or stale file. The target should be defined once and shared by both steps.

In setImageToHeadView I read loginId, then call saveBitmap(photo, loginId+""). Inside saveBitmap, that string becomes new File(Environment.getExternalStorageDirectory(), fileName+".png"). The multipart request then builds new File(Environment.getExternalStorageDirectory(), loginId+".png") a second time and also repeats loginId+".png" as the multipart filename. Nothing ties the written file to the uploaded one except that the two expressions happen to match. A change to the folder or the extension in saveBitmap would quietly upload a missing or old file. The comment "the same file uploaded below" exists only because the code does not enforce it.

I could keep the string parameter and have saveBitmap return the File. But saveBitmap is declared to throw IOException, and the caller would then need a fallback value when it throws. It is simpler for the caller to decide the target once. It builds iconName and iconFile next to loginId and passes iconFile into saveBitmap, which now takes a File. The same iconName and iconFile then go into addFile. saveBitmap is private and called only here, so changing its signature affects nothing else. Its javadoc @param and its opening comment have to change to match, because it no longer chooses the location.

Behaviour stays the same. With loginId 42 the bitmap is written to 42.png at the external storage root, and the upload sends that file as field "file" named "42.png". That holds before and after. With loginId unset the default is 0, and 0.png is used in both steps, as now. The delete-before-write, the swallowed exceptions inside saveBitmap and the continue-on-IOException behaviour in the caller are untouched. The "loginId" form parameter is unchanged too.

A test would pin down one thing: the path saveBitmap writes and the path handed to addFile are the same File for a given loginId, with its name matching the multipart filename. The server protocol does not change.

@@ -270,16 +270,19 @@
             mCircleImageView.setImageBitmap(photo);
             // Here loginId defaults to 0, and it names both the saved file and the upload.
             final int loginId= PrefUtils.getInt(mActivity,"loginId",0);
+            // loginId.png at the external storage root is both written and uploaded, so its name
+            // and location are decided once here.
+            String iconName=loginId+".png";
+            File iconFile=new File(Environment.getExternalStorageDirectory(),iconName);
             try {
-                // Writes loginId.png to the external storage root, the same file uploaded below.
                 // An IOException is only logged, and the upload is still attempted.
-                saveBitmap(photo,loginId+"");
+                saveBitmap(photo,iconFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Multipart request: the PNG goes in field "file" with name loginId.png, plus loginId
             // as a form parameter.
-            OkHttpUtils.post().addFile("file",loginId+".png", new File(Environment.getExternalStorageDirectory(),loginId+".png"))
+            OkHttpUtils.post().addFile("file",iconName,iconFile)
                     .addParams("loginId",loginId+"")
                     .url("https://app-server.example/youcai/user/uploadIcon.htm")
                     .build()
@@ -372,12 +375,10 @@
     /**
      * 保存bitmap 到SD卡存储成PNG 文件
      * @param bitmap
-     * @param fileName  ：表示要保存到SD卡的文件名称
+     * @param file  ：表示要保存到SD卡的文件
      */
-    private void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
-        // The file sits at the external storage root and is named fileName.png; an existing copy
-        // is deleted before writing.
-        File file=new File(Environment.getExternalStorageDirectory(),fileName+".png");
+    private void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        // The caller chooses the target file; an existing copy is deleted before writing.
         if(file.exists()){
             file.delete();
         }
